The Soma SDK's GDPR switch is set from the stored consent status only once, right after the very first successful start request. Every later call to initialize sees that the SDK is already started and reports success without looking at consent again. If the user changes their consent choice after the first ad load, the SDK keeps the old setting until the app process restarts.

Each call should bring the SDK's GDPR switch in line with the current stored consent status, whether or not the SDK was already started. Ads must not be requested under a consent choice the user has since withdrawn.

Today `initialize` has two paths once the API-level and busy checks pass. When `isInitialized` is false it calls `Soma.initSomaSdk`. It then reads `AdUtils.getConsentStatus(context)` and maps NON_PERSONALIZED to `Soma.enableGDPR(true)` and PERSONALIZED to `Soma.enableGDPR(false)`. When `isInitialized` is true, the else branch clears `isInitializing` and reports `true` to the callback. It never touches consent.

The interstitial, native banner and native card adapters all go through `initialize` before loading, so this method runs on every ad load in practice. Only the loads up to and including the first one that leads to a successful start ever map consent onto the SDK. The cause is that the consent mapping sits inside the `!isInitialized` branch. It is tied to starting the SDK, not to asking for ads.

Here is a concrete case. On the first load the stored status is PERSONALIZED, so the SDK gets `enableGDPR(false)` and `isInitialized` becomes true once `onInitSuccess` fires. The user then opens the consent form and picks NON_PERSONALIZED. On the next load the current code takes the else branch, reports `true`, and the SDK stays in non-GDPR mode. Personalised ads keep being requested against the user's choice. With the fix, that same second call reads NON_PERSONALIZED and calls `enableGDPR(true)` before reporting `true`. The adapter's following request then goes out in GDPR mode.

I want the mapping in one place, called from both paths. So I pull it into a private static helper that takes the context and applies the status. The first-start path calls the helper exactly where the inline block stands now, after `initSomaSdk` has been issued, so that ordering is kept. The already-started path calls it before reporting success. The helper reads the consent status once into a local. The inline block reads it twice, once per comparison. For NON_PERSONALIZED and PERSONALIZED the outcome is the same. Any other status still leaves the SDK unchanged, as the comment promises. Reading once also means the two comparisons cannot disagree if the stored value changes between them.

Another option would be to track the last status pushed to the SDK and skip `enableGDPR` when it has not changed. I leave that out. I do not know that a fresh `initSomaSdk` after a failed start keeps an earlier GDPR setting. A remembered status could then wrongly skip the call on retry. Setting the switch again on each load is a plain static setter call and costs little. I also considered a separate public "update consent" entry point for the consent form to call. The adapters already call `initialize` before every load, though, and that is the moment that matters. Refreshing there covers the case without asking anything new of callers.

Error handling needs care in the already-started path. Today that path cannot fail. Once it reads consent through `AdUtils`, a throw is possible. In the first-start path, anything thrown from the consent lookup is caught, printed, clears `isInitializing`, and reports `false`. I follow the same rule in the second path. I wrap the helper call in a try/catch for Throwable, print the stack trace, clear `isInitializing`, report `false`, and return before the success report. I leave `isInitialized` true, because the SDK really is started and the next call should only retry the consent step, not restart the SDK. Reporting `false` is the cautious choice. If consent cannot be applied, the adapter should not request ads under an unknown setting.

The busy flag keeps its meaning. `isInitializing` is still set before either path and cleared on every exit. In the already-started path that now means the success exit and the new failure exit. While a first start is running, overlapping calls are still turned away with `false` by the check above, so the helper never runs twice at once from this method.

A few comments become false and need mending. The class header says later calls succeed "without calling the SDK again". That no longer holds, because they now call `Soma.enableGDPR`. It should say that they do not start the SDK again but do refresh the consent mapping. The inline comment describing the mapping moves onto the helper. At the old spot a short note says the mapping runs after the init request is issued. The else branch gets a comment explaining why consent is refreshed there.

For callers, the only visible difference is in the already-started path. It may now report `false` if reading consent throws, where before it always reported `true`. Arguments, the callback interface and the public constants stay the same. The first-start path behaves as before, apart from the single read of the consent status.

A test should cover three things, with `Soma` and `AdUtils` stubbed. First, start with PERSONALIZED, let `onInitSuccess` fire, switch the stored status to NON_PERSONALIZED, call again, and expect `enableGDPR(true)` and a `true` result. Second, on an already-started SDK with an UNKNOWN status, expect no `enableGDPR` call and a `true` result. Third, make `getConsentStatus` throw on an already-started SDK. Expect `false`, then expect a following call with a readable status to return `true` without calling `initSomaSdk` again.

@@ -2,8 +2,9 @@
  * Starts the Soma ad SDK and remembers a successful start, then tells each caller through
  * InitCallback whether ads can be requested. Two static flags hold the state for every adapter
  * that calls it. isInitializing turns away overlapping starts, and isInitialized lets later calls
- * succeed at once without calling the SDK again. After the start request is issued, the stored
- * consent status is mapped onto the SDK's GDPR switch.
+ * succeed at once without starting the SDK again. The stored consent status is mapped onto the
+ * SDK's GDPR switch after the start request is issued and again on every later call, so a consent
+ * choice changed after the first start reaches the SDK before the next ad request.
  */
 package com.obrobex.smaato;
 
@@ -73,13 +74,8 @@
                         }
                     }
                 });
-                // Runs after the init request is issued. NON_PERSONALIZED turns GDPR mode on,
-                // PERSONALIZED turns it off, and any other status leaves the SDK unchanged.
-                if (AdUtils.getConsentStatus(context) == ConsentStatus.NON_PERSONALIZED) {
-                    Soma.enableGDPR(true);
-                } else if (AdUtils.getConsentStatus(context) == ConsentStatus.PERSONALIZED) {
-                    Soma.enableGDPR(false);
-                }
+                // Runs after the init request is issued.
+                applyConsentStatus(context);
             } catch (Throwable e) {
                 // Anything thrown while starting, including from the consent lookup, clears the
                 // busy flag so a later call can retry, and is reported as failure.
@@ -90,6 +86,19 @@
                 }
             }
         } else {
+            // Already started: only the consent mapping is refreshed, so a status chosen after
+            // the first start is not ignored until the process restarts. A failure here leaves
+            // isInitialized set, so the next call only retries the consent step.
+            try {
+                applyConsentStatus(context);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                isInitializing = false;
+                if (initCallback != null) {
+                    initCallback.onInitResult(false);
+                }
+                return;
+            }
             isInitializing = false;
             if (initCallback != null) {
                 initCallback.onInitResult(true);
@@ -97,4 +106,17 @@
         }
     }
 
+    /**
+     * Maps the stored consent status onto the SDK's GDPR switch. NON_PERSONALIZED turns GDPR mode
+     * on, PERSONALIZED turns it off, and any other status leaves the SDK unchanged.
+     */
+    private static void applyConsentStatus(Context context) {
+        ConsentStatus status = AdUtils.getConsentStatus(context);
+        if (status == ConsentStatus.NON_PERSONALIZED) {
+            Soma.enableGDPR(true);
+        } else if (status == ConsentStatus.PERSONALIZED) {
+            Soma.enableGDPR(false);
+        }
+    }
+
 }
